Starting an automatic key run with an interval of zero length fails on the SLR screen. The key timer refuses a repeat period of zero and throws, and by then the buttons are already disabled and the run is marked as running. A zero interval should behave like an interval that was never chosen, so keys fire once a second after whatever delay is set. The timing of a run should also be settled before the screen changes, so a bad value cannot leave it half started. Runs with a positive interval, or with none, must keep their present timing.

The start branch chooses between two schedule calls depending on whether intervalText carries a tag. With no tag it passes a fixed period of 1000. With a tag it passes whatever activity.toMillis makes of the date, with no look at the result. java.util.Timer accepts a delay of zero but not a period of zero: schedule throws IllegalArgumentException when the period is not positive. So the only thing standing between a zero interval and an exception in a click handler is the hope that nobody picks one.

The interval is a Date turned into milliseconds by toMillis, so a choice of no minutes and no seconds most likely comes out as 0. I infer that from the name and from how the result is used, and whether the picker lets a user confirm such a value still has to be checked. The fix does not depend on the answer, because a non-positive period is never valid for this call wherever it comes from.

The moment of failure makes it worse. The conversion happens inside the schedule call, after setButtonsEnabled(false), after a new Timer has been created and countDone reset, and, as the header comment says, with the run already marked as running. An exception there leaves a disabled screen and a timer with nothing scheduled on it. I therefore want both times in hand before the first of those changes, right after the start event is reported.

For the zero case I see two reasonable answers: refuse to start with a message, or treat it as no interval. A refusal would need wording of its own, because the toast this screen already has asks for a delay, which would mislead someone whose delay is fine. The code already defines what a missing interval means, namely one press per second, and a zero interval says much the same thing. Reusing that rule gives a working run and needs no new text.

One combination deserves a decision: a zero interval with no delay. A tag is present, so the user did make a choice, and I let the run begin at once with one press per second. That follows from the two rules taken separately, first delay 0 and default period, and needs no special branch. The interval label is not rewritten, so it can still show the zero the user picked while keys fire every second; I accept that rather than change a setting behind the user's back.

The two schedule calls also repeat the whole delay expression, and differ only in their last argument. I replace them with a single call that takes firstDelay and period, and move the two decisions into small private methods, firstPressDelay and keyPeriod. The fallback of 1000 gets a name, DEFAULT_PERIOD_MS, because it now serves two cases. Clamping the value inline in the second call would stop the exception, but it would keep the duplicated expression and would still convert the dates after the buttons are disabled.

Some concrete values show the effect. Suppose the delay converts to 5000 and the interval to 0. Today the second branch calls schedule with 5000 and 0 and throws. Afterwards keyPeriod sees that 0 is not greater than zero and returns 1000, so the first press comes after five seconds and the rest follow each second. With a delay of 5000 and an interval of 2000, both forms pass 5000 and 2000. With a delay of 5000 and no interval tag, both pass 5000 and 1000.

I leave the delay as it is. Zero is a legal first delay for Timer, so a delay of zero length simply means an immediate first press, and a missing delay tag gives 0 as before. The countdown that follows the key timer still looks at the delay tag itself, so its condition needs no adjustment.

A test should pin the arguments that reach the timer for four settings: no interval, a positive interval, a zero interval with a delay, and a zero interval without one. The zero cases must yield a period of 1000 and no exception. It is also worth checking that if toMillis throws, setButtonsEnabled has not been called, since that ordering is easy to lose in later work. The header comment should state both rules, because it is where a reader looks first for how a run starts.

@@ -3,6 +3,8 @@
  * interval tag; it disables the buttons, resets countDone and marks the run as running. It then
  * schedules a key timer whose ticks go to PressKeyHandler and, when a delay is set, a one-second
  * countdown timer for the delay label. Clicking while running cancels both timers.
+ * An interval of zero length counts as no interval, so keys then fire once a second. The delay and
+ * the period are worked out before the buttons or the running state change.
  */
 package com.hzy.tvmao.view.activity.badkey;
 
@@ -22,6 +24,9 @@
 import java.util.TimerTask;
 
 class RecordClickListener implements View.OnClickListener {
+    // Time between key presses when no usable interval is set.
+    private static final long DEFAULT_PERIOD_MS = 1000;
+
     final ChooseSLRBrokenKeyActivity activity;
 
     RecordClickListener(ChooseSLRBrokenKeyActivity activity) {
@@ -39,6 +44,10 @@
         TextView vv = (TextView) v;
         if (!activity.running) {
             Analytics.reportSimpleEvent(StatKeys.slrPanelStart);
+            // Settle the timing first, so that a bad value cannot leave the screen half started.
+            long firstDelay = firstPressDelay();
+            long period = keyPeriod();
+
             activity.setButtonsEnabled(false);
             activity.delayTimer = new Timer();
             activity.countDone = 0;
@@ -51,14 +60,7 @@
 
             Handler keyHandler = new PressKeyHandler(this);
             TimerTask keyTask = new PressKeyTask(this, keyHandler);
-            // With no interval tag the key fires every 1000 ms. The first press waits the delay
-            // converted by toMillis, or 0 when no delay tag is set.
-            if (activity.intervalText.getTag() == null) {
-                activity.delayTimer.schedule(keyTask, activity.delayText.getTag() == null ? 0 : activity.toMillis((Date) activity.delayText.getTag()), 1000);
-            } else {
-                // With an interval tag, the period is that interval converted by toMillis.
-                activity.delayTimer.schedule(keyTask, activity.delayText.getTag() == null ? 0 : activity.toMillis((Date) activity.delayText.getTag()), activity.toMillis((Date) activity.intervalText.getTag()));
-            }
+            activity.delayTimer.schedule(keyTask, firstDelay, period);
 
             // The countdown timer starts at once and ticks every second, apart from the key timer.
             if (activity.delayText.getTag() != null) {
@@ -76,4 +78,29 @@
             activity.cancelTimer(activity.delayTimer);
         }
     }
+
+    /**
+     * Returns how long the first key press waits, in milliseconds: the delay converted by
+     * toMillis, or 0 when no delay tag is set.
+     */
+    private long firstPressDelay() {
+        Date delay = (Date) activity.delayText.getTag();
+        if (delay == null) {
+            return 0;
+        }
+        return activity.toMillis(delay);
+    }
+
+    /**
+     * Returns the time between key presses, in milliseconds. Timer rejects a period that is not
+     * positive, so an interval of zero length gets the default, just like a missing one.
+     */
+    private long keyPeriod() {
+        Date interval = (Date) activity.intervalText.getTag();
+        if (interval == null) {
+            return DEFAULT_PERIOD_MS;
+        }
+        long millis = activity.toMillis(interval);
+        return millis > 0 ? millis : DEFAULT_PERIOD_MS;
+    }
 }
